The clothesline round's slot and pin checks are harder to read than they need to be. Simple questions such as "is this mark open for a slot?", "is this pin already on the line?" and "is every slot filled?" are answered through flag variables, break statements, index loops and a `continue`/`else` pair. That makes each rule look more involved than it is, and the scene will be edited again. The rules should read directly, with the same results: the same slots created, the same pins picked up and drawn, and the scene ending at the same moment, including when there are no slots at all.

Several small searches in this scene share one style. Each sets a local boolean, walks an array, flips the flag and breaks, then returns or tests the flag after the loop. isFractionAvailable does this with `fractionIncluded`. It first compares the index with `settings.offset`, and in an else branch scans `settings.order` by index. isPinInSlot does the same with a flag named `in`. The end of onRelease keeps a `slotsFull` flag across a loop that skips null slots with `continue` and breaks on the first empty one. None of these loops does more than find one element, so the flag only adds distance between finding the answer and returning it.

The cause is the idiom, not the logic. Every one of these loops has a single exit condition, and once it is met nothing after it matters. An early `return` from inside the loop says that directly. For isFractionAvailable I test the offset and return false at once, then walk `settings.order` with a for-each and return false on a match. If neither check matches, the method returns true. The else-if disappears because the first branch has already returned. isPinInSlot becomes "return true on the first non-null slot holding this pin, otherwise false".

The slotsFull check sits in the middle of onRelease, after the drop handling. Early returns cannot be used there without skipping the exit call, so I move the check into a private method, `areSlotsFull`. It returns false on the first slot that is non-null and has no pin, and true otherwise. onRelease then reads as "if all slots are full, exit". I considered keeping the loop inline and only folding the null test into one condition. The flag would remain, though, and a named predicate also matches isPinInSlot, which is already a query of that kind. The method is private, so nothing outside the scene sees it.

Two more places use the same hand-rolled style. reset clears pins with an index loop over `slots` and reads `slots[i]` twice. A for-each over `Slot s` with the same null check does exactly that and matches every other loop over slots in the class. In draw, the second pin pass says "if the pin is seated, continue, else draw it", which is a negated condition spelled out in two branches. It becomes "if the pin is not seated, draw it". The order of drawing stays the same: seated pins in the first pass and free pins in the second, so a dragged pin still appears above the line.

I leave onPress alone. Its `continue` followed by a `break` on touchDown is a real two-outcome loop, where seated pins are skipped and the first accepting pin ends the search, so it is not the same awkwardness. The null slot entries are also deliberate, because marks that fail isFractionAvailable leave gaps. Every rewritten loop therefore keeps its null test. Dropping it in any one place would throw a NullPointerException on the first mark without a slot.

Here is an example for isFractionAvailable with count 5, offset 2 and order {0}, as the comment in the method describes. Today, index 2 sets the flag false in the first branch and skips the order scan. Index 0 passes the offset test, finds 0 in order, sets the flag false and breaks. Indices 1 and 3 keep the flag true. With the new version, index 2 returns false immediately, index 0 returns false from inside the for-each, and indices 1 and 3 fall through to `return true`. Marks 1 and 3 get slots in both versions, as the comment states, so the comment stays accurate.

For the exit check, take slots {null, filled, null, empty}. Today the loop skips index 0, passes index 1, skips index 2, then sees the empty slot, sets slotsFull false and breaks, and the scene does not exit. With areSlotsFull the first three entries fail the `s != null && s.pin == null` test and the fourth passes it, so the method returns false and there is still no exit. The awkward edge case is an array where every entry is null. Today slotsFull starts true and nothing clears it, so any release ends the scene. The new method never enters its return-false branch and returns true, so that behaviour is unchanged. The comment describing it moves onto the method, so it stays true and sits next to the code it explains.

Nothing callers rely on changes. `pins`, `slots`, isPinInSlot's public signature and the constructor stay as they are. The existing test that checks `pins.slots[0].pin` after building the scene reads the same fields, and the rule for when a pin is seated is unchanged.

A test should check isFractionAvailable indirectly through which `slots` entries are null for a question with an offset and an order, and confirm that marks matching either come out null. It should also check that reset empties every non-null slot, that a release with one slot still empty does not end the scene, and that once every non-null slot holds its pin the scene exits. A question whose slots are all null is worth one case of its own, because that is where a careless rewrite of the full check would turn true into false.

The mixed tab indentation inside isFractionAvailable gets the file's usual three-space style while I rewrite those lines. That is the only formatting that changes, and only where the logic is being reworked anyway.

@@ -150,23 +150,19 @@
    
    // a slot is only made for marks that are neither the given offset nor already labelled
    private boolean isFractionAvailable( int theFractionIndex ){
-	   boolean fractionIncluded = true;
-	   // Example with count 5, offset 2 and order {0}: marks 0 to 3 exist, and only marks 1 and 3
-	   // get slots.
-	   if ( theFractionIndex == settings.offset )
-	   {
-		  fractionIncluded = false; 
-	   }
-	   else if( settings.order != null ){
-         for(int i = 0; i < settings.order.length; i++){
-            if ( theFractionIndex == settings.order[i])
-            {
-               fractionIncluded = false;
-               break;
+      // Example with count 5, offset 2 and order {0}: marks 0 to 3 exist, and only marks 1 and 3
+      // get slots.
+      if ( theFractionIndex == settings.offset ) {
+         return false;
+      }
+      if ( settings.order != null ) {
+         for ( int index: settings.order ) {
+            if ( theFractionIndex == index ) {
+               return false;
             }
          }
       }
-	   return fractionIncluded;
+      return true;
    }
 
    public PinScene ( Host host ) {
@@ -188,9 +184,9 @@
    @Override
    public void reset () {
       // Emptying every non-null slot frees all pins.
-      for ( int i = 0; i < slots.length; i++ ) {
-         if ( slots[i] != null ) {
-            slots[i].pin = null;
+      for ( Slot s: slots ) {
+         if ( s != null ) {
+            s.pin = null;
          }
       }
       for ( WobbleSprite p: pins ) {
@@ -213,14 +209,12 @@
    }
 
    public boolean isPinInSlot ( WobbleSprite p ) {
-      boolean in = false;
       for ( Slot s: slots ) {
          if ( s != null && s.pin == p ) {
-            in = true;
-            break;
-         }
-      }
-      return in;
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -294,10 +288,7 @@
          }
       }
       for ( WobbleSprite p : pins ) {
-         if ( isPinInSlot ( p ) ) {
-            continue;
-         }
-         else {
+         if ( !isPinInSlot ( p ) ) {
             p.draw ( canvas, matrix );
          }
       }
@@ -338,22 +329,22 @@
             }
          }
       }
-      // The scene ends once every non-null slot holds a pin; with no non-null slots, slotsFull
-      // stays true and any release ends it.
-      boolean slotsFull = true;
-      for ( Slot s: slots ) {
-         if ( s == null ) {
-            continue;
-         }
-         if ( s.pin == null ) {
-            slotsFull = false;
-            break;
-         }
-      }
-      if ( slotsFull ) {
+      // The scene ends once every non-null slot holds a pin.
+      if ( areSlotsFull() ) {
          // done
          onExit();
       }
+   }
+
+   // True when every non-null slot holds a pin; with no non-null slots it is true, so any release
+   // ends the scene.
+   private boolean areSlotsFull () {
+      for ( Slot s: slots ) {
+         if ( s != null && s.pin == null ) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
